On the vehicle onboarding form, changing the year after choosing a version keeps the old version. The submit button stays enabled, so a type 1 vehicle can be saved with a version chosen for a different year. Changing the brand or model already discards the picks that depend on it, but those rules are scattered and repeated across the screen. Brand, model, year and version should follow one consistent dependency order, so that changing any of them discards the later ones. An existing vehicle whose stored year is still offered must keep its stored version when the form is prefilled.

The form has four picks that build on each other: marca, modelo, anoModelo and versao. The code already treats them as a chain in several places. validateVersion refuses to go on unless marca, modelo and anoModelo all have an id, and a new brand or model coming back in onActivityResult voids the version. The one link that is missing is the one from year to version.

The gap is in the spinner listener. When the user selects a year, the listener assigns anoModelo and calls enableButton, and it does nothing about versao. enableButton only asks whether the ids are non-null, so it cannot notice that the version was chosen under another year.

Take a type 1 vehicle with brand id "5", model id "42", year "2020" and version id "900". The user moves the spinner to "2019". Today anoModelo.id becomes "2019", versao.id is still "900", all four ids are non-null, and button1 stays enabled. The version list is probably fetched for a specific year, since validateVersion insists on one first, so "900" may not exist for 2019 at all. With the new code, pickYear sees that "2019" differs from "2020" and calls clearVersion. versao.id is then null, button4 goes back to its default label, and enableButton disables button1 until a new version is chosen.

The smallest fix would be a few more lines in the listener that null versao.id and reset the label. That would be the third copy of the same block, because the brand and model results in onActivityResult each contain one already. The type checkboxes have their own variant, which resets the labels and replaces the objects. The missing year rule is what I would expect when each listener has to remember the whole chain by itself, so I prefer to state the chain once.

I therefore give each pick one function that stores it and one that clears it. clearBrand clears the brand and calls clearModel, which calls clearYear, which calls clearVersion. pickBrand and pickModel store the choice, set the label and clear what comes after. pickYear clears the version only when the year really changes, and pickVersion has nothing after it to clear. Each caller then names the event, and the consequences follow from the order.

The comparison in pickYear matters, because a spinner also reports a selection that the user did not make. After a new year list is bound, the listener is probably called once for the entry that is already the current pick. If pickYear cleared the version on every call, a prefilled vehicle would lose its stored version as soon as its years arrived. Comparing the new id with anoModelo.id before assigning it makes that callback harmless.

Prefilling needs care for a second reason. loadData currently assigns versao first, and marca and modelo after the type branch. If I only swapped in the new functions there, pickBrand and pickModel would wipe the version that had just been restored. So loadData first checks the type box, then picks brand and model, and picks the version last, for type 1 only. The request for the years still follows all of this, as it does now.

There is one edit-mode case where the result changes. Suppose the stored year is 2015 and the server offers "2020" and "2019". The existing comment says that anoModelo holds the stored year when nothing matches, but the spinner shows its first entry, and the listener will probably report it. Today that turns anoModelo into "2020" and keeps the version stored for 2015. With the new code the ids differ, so the version is dropped and the user has to choose one for 2020. That is the same mismatch as in the first example, and I update the comment to say so.

If the stored year is 2019 and the list contains it, the spinner moves to that entry and the listener reports "2019" while anoModelo.id is already "2019". Nothing is cleared, and the stored version survives. This is the case that the comparison exists to protect.

The type checkboxes can share the chain as well, since choosing a type voids everything and calling clearBrand says exactly that. One detail differs: the listeners currently replace anoModelo with a fresh SellFilterReturn after resetYearSpinners, whereas now the object that resetYearSpinners has reset in place stays. Its id is null and its nome is "Ano modelo", so it still counts as not chosen. For type 2, clearVersion also writes the default label to button4, which that listener does not do today. The type 2 branch never reveals that button, so this has no visible effect.

In the brand and model results, the current code resets a label only when the corresponding id is non-null. The clear functions reset it unconditionally and replace the object instead of setting its id to null. When the id is already null the label is normally the default one, so the user sees the same text. In the model branch I clear first and then call loadYears, so the request starts from a form that is already consistent.

validateVersion and enableButton spell out the same prerequisite in two different ways, and enableButton repeats it for type 1. I move it into hasBrandModelAndYear. enableButton then requires it for both types and adds the versao.id check when vehicleType is 1, which gives the same answers as the present branches. validateVersion keeps its single snackbar, "É preciso selecionar os campos anteriores".

The new functions are private, and the fields keep their names and types. MyVehicleActivity obtains the fragment through newInstance and the injection module refers only to the class, so neither needs to change. The request codes and the keys for reading results in onActivityResult also stay the same, so the list screen should need no change.

A test should pin down the year rule from both sides. With a version chosen, selecting a different year must null versao.id, restore the button4 label and disable button1, while reporting the same year again must leave all three alone. I would add a prefilled type 1 vehicle whose year is in the list, which keeps its version, and one whose year is missing, which loses it. A type 2 vehicle should still enable submit with only brand, model and year. Finally, a new brand must clear model, year and version, and a new model must clear year and version but keep the brand.

@@ -61,7 +61,8 @@
     var vehicleType = 1
     /**
      * The current picks, where a null id means "not chosen" to validateVersion, enableButton and
-     * the model button. Checking a type checkbox replaces all four with fresh objects.
+     * the model button. They depend on each other in the order brand, model, year, version, and
+     * changing one voids the later ones. Checking a type checkbox voids all four.
      */
     var marca: SellFilterReturn = SellFilterReturn()
     var modelo: SellFilterReturn = SellFilterReturn()
@@ -154,17 +155,9 @@
                 // branch.
                 bind.checkBox2.visibility = View.INVISIBLE
 
-                bind.button2.text = getString(R.string.j3)
-                bind.button3.text = getString(R.string.k3)
-                bind.button4.text = getString(R.string.l3)
-
                 // A type change voids every earlier pick. This is why loadData checks the box
                 // before restoring the stored values.
-                resetYearSpinners()
-                marca = SellFilterReturn()
-                modelo = SellFilterReturn()
-                versao = SellFilterReturn()
-                anoModelo = SellFilterReturn()
+                clearBrand()
             } else {
                 if (!bind.checkBox2.isChecked) {
                     bind.button2.visibility = View.INVISIBLE
@@ -193,14 +186,7 @@
 
                 bind.checkBox1.visibility = View.INVISIBLE
 
-                bind.button2.text = getString(R.string.j3)
-                bind.button3.text = getString(R.string.k3)
-
-                resetYearSpinners()
-                marca = SellFilterReturn()
-                modelo = SellFilterReturn()
-                versao = SellFilterReturn()
-                anoModelo = SellFilterReturn()
+                clearBrand()
             } else {
                 if (!bind.checkBox1.isChecked) {
                     bind.button2.visibility = View.INVISIBLE
@@ -331,7 +317,7 @@
             ) {
                 // Skips selections while the list is empty or a placeholder list is shown.
                 if (parent.adapter === yearModelAdapter && yearModelAdapter.count != 0) {
-                    anoModelo = yearModelAdapter.getItem(which) as SellFilterReturn
+                    pickYear(yearModelAdapter.getItem(which) as SellFilterReturn)
                     enableButton()
                 }
             }
@@ -343,8 +329,9 @@
         bind.spinner.setBackgroundResource(R.drawable.x)
 
         // When editing and the stored model is chosen, the stored year wins over the default. The
-        // spinner moves to the matching entry, and if none matches, anoModelo still holds the
-        // stored year.
+        // spinner moves to the matching entry. If none matches, anoModelo holds the stored year
+        // only until the listener reports the year the spinner shows; pickYear then drops the
+        // stored version, because it belongs to another year.
         if ((activity as MyVehicleActivity).userExtras.vehicles.isNotEmpty() &&
             (activity as MyVehicleActivity).userExtras.vehicles[0].modelId.toString() == modelo.id
         ) {
@@ -463,20 +450,19 @@
     private fun loadData() {
         // Edit mode always prefills from the first stored vehicle.
         val userVehicle = (activity as MyVehicleActivity).userExtras.vehicles[0]
+        // Checking the box first matters: its listener clears marca, modelo, versao and
+        // anoModelo, so the stored values are assigned after it.
         if (userVehicle.vehicleType == 1) {
-            // Checking the box first matters: its listener clears marca, modelo, versao and
-            // anoModelo, so the stored values are assigned after it.
             bind.checkBox1.isChecked = true
-            versao = SellFilterReturn(userVehicle.versionId.toString(), userVehicle.versionName)
-            bind.button4.text =
-                getString(R.string.h0, BaseStringFormatter.format(versao.nome))
         } else {
             bind.checkBox2.isChecked = true
         }
-        marca = SellFilterReturn(userVehicle.brandId.toString(), userVehicle.brandName)
-        modelo = SellFilterReturn(userVehicle.modelId.toString(), userVehicle.modelName)
-        bind.button2.text = getString(R.string.f0, BaseStringFormatter.format(marca.nome))
-        bind.button3.text = getString(R.string.g0, BaseStringFormatter.format(modelo.nome))
+        // The version comes last, because picking a brand or a model voids it.
+        pickBrand(SellFilterReturn(userVehicle.brandId.toString(), userVehicle.brandName))
+        pickModel(SellFilterReturn(userVehicle.modelId.toString(), userVehicle.modelName))
+        if (userVehicle.vehicleType == 1) {
+            pickVersion(SellFilterReturn(userVehicle.versionId.toString(), userVehicle.versionName))
+        }
 
         // Fetching years for the stored model lets configureYearSpinners match modelo.id against
         // vehicles[0] and select the stored year.
@@ -507,6 +493,66 @@
                 br.com.brabeza.core.R.color.sellItemBackground
             )
         )
+    }
+
+    // The picks depend on each other in the order brand, model, year, version. A pick function
+    // stores a choice and voids the later ones; a clear function voids its own pick as well and
+    // gives the buttons back their default labels.
+    private fun pickBrand(brand: SellFilterReturn) {
+        marca = brand
+        bind.button2.text = getString(R.string.f0, BaseStringFormatter.format(marca.nome))
+        clearModel()
+    }
+
+    private fun pickModel(model: SellFilterReturn) {
+        modelo = model
+        bind.button3.text = getString(R.string.g0, BaseStringFormatter.format(modelo.nome))
+        clearYear()
+    }
+
+    /**
+     * The version list is fetched for one year, so a different year voids the chosen version. The
+     * spinner also reports the year that is already current, and that must keep the version.
+     */
+    private fun pickYear(year: SellFilterReturn) {
+        if (year.id != anoModelo.id) {
+            clearVersion()
+        }
+        anoModelo = year
+    }
+
+    private fun pickVersion(version: SellFilterReturn) {
+        versao = version
+        bind.button4.text = getString(R.string.h0, BaseStringFormatter.format(versao.nome))
+    }
+
+    private fun clearBrand() {
+        marca = SellFilterReturn()
+        bind.button2.text = getString(R.string.j3)
+        clearModel()
+    }
+
+    private fun clearModel() {
+        modelo = SellFilterReturn()
+        bind.button3.text = getString(R.string.k3)
+        clearYear()
+    }
+
+    private fun clearYear() {
+        resetYearSpinners()
+        clearVersion()
+    }
+
+    private fun clearVersion() {
+        versao = SellFilterReturn()
+        bind.button4.text = getString(R.string.l3)
+    }
+
+    /**
+     * What a version depends on, and all that a type 2 vehicle needs.
+     */
+    private fun hasBrandModelAndYear(): Boolean {
+        return marca.id != null && modelo.id != null && anoModelo.id != null
     }
 
     //sucesso dos filtros da venda
@@ -550,19 +596,7 @@
     private fun validateVersion(): Boolean {
         // All three prerequisites are checked, but only one snackbar is shown however many are
         // missing.
-        var valid = true
-        marca.id?.let {
-        } ?: run {
-            valid = false
-        }
-        modelo.id?.let {
-        } ?: run {
-            valid = false
-        }
-        anoModelo.id?.let {
-        } ?: run {
-            valid = false
-        }
+        val valid = hasBrandModelAndYear()
         if (!valid) {
             Snackbar.make(bind.coordinatorLayout, "É preciso selecionar os campos anteriores", Snackbar.LENGTH_LONG)
                 .show()
@@ -576,19 +610,7 @@
     fun enableButton() {
         // Type 2 needs brand, model and year. Type 1 also needs a version: brand, model and year
         // alone give false.
-        var isValid = false
-        if (marca.id != null && modelo.id != null && anoModelo.id != null) {
-            isValid = true
-        }
-        if (vehicleType == 1) {
-            isValid = false
-            if (marca.id != null && modelo.id != null && anoModelo.id != null &&
-                versao.id != null
-            ) {
-                isValid = true
-            }
-        }
-        bind.button1.isEnabled = isValid
+        bind.button1.isEnabled = hasBrandModelAndYear() && (vehicleType != 1 || versao.id != null)
     }
 
     /**
@@ -608,39 +630,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    marca = data!!.getSerializableExtra(ALL_BRANDS) as SellFilterReturn
-                    bind.button2.text =
-                        getString(R.string.f0, BaseStringFormatter.format(marca.nome))
-                    // A new brand voids the dependent picks: model, version and the year list are
-                    // cleared and their buttons get back their default labels.
-                    resetYearSpinners()
-                    if (modelo.id != null) {
-                        modelo.id = null
-                        bind.button3.text = getString(R.string.k3)
-                    }
-                    if (versao.id != null) {
-                        versao.id = null
-                        bind.button4.text = getString(R.string.l3)
-                    }
+                    pickBrand(data!!.getSerializableExtra(ALL_BRANDS) as SellFilterReturn)
                 }
                 2 -> {
-                    modelo = data!!.getSerializableExtra(CHOOSE_MODEL) as SellFilterReturn
-                    bind.button3.text =
-                        getString(R.string.g0, BaseStringFormatter.format(modelo.nome))
-                    // A new model clears the year list and fetches the years for that model, and
-                    // any version chosen for the old model is dropped.
-                    resetYearSpinners()
+                    // The year list was cleared with the old model, so the years for the new one
+                    // are fetched.
+                    pickModel(data!!.getSerializableExtra(CHOOSE_MODEL) as SellFilterReturn)
                     loadYears()
-                    if (versao.id != null) {
-                        versao.id = null
-                        bind.button4.text = getString(R.string.l3)
-                    }
-
                 }
                 3 -> {
-                    versao = data!!.getSerializableExtra(VERSION) as SellFilterReturn
-                    bind.button4.text =
-                        getString(R.string.h0, BaseStringFormatter.format(versao.nome))
+                    pickVersion(data!!.getSerializableExtra(VERSION) as SellFilterReturn)
                 }
             }
             // Submit is re-evaluated after every accepted result, since any pick can complete or
